The new-customer test says that reopening the saved customer makes the next save an update, but it never checks this. If the screen inserted a second customer instead, the new row would carry the new address and email, and the test would still pass. The test should fail unless the save changes the customer that was just inserted.

The second half of the new-customer test reopens the screen after the insert. It types an address and an email, presses next, and then waits until `stored("Address")` reads "5 New Rd" and checks that `stored("EmailAddress")` reads "pat@example.com". `stored` always queries the row whose CustID is the current `GlobalState.CustID`. The insert path sets that field once the insert finishes, so a second insert would move it to the new row. Then `stored` would read the new row, which holds exactly the values just typed. The comment above `open()` promises an update, but both assertions are met just as well by a second insert. The test pins down the save's values but not its kind.

To close the gap I keep the ID the insert produced before reopening. After the save I check two things against that ID. First, `GlobalState.CustID` must still equal it. Second, the reads must go to that row by its ID and not to whatever `GlobalState.CustID` points to now. For the second check `stored` needs a form that takes the customer ID. The existing one-argument form stays as a thin delegate on `GlobalState.CustID`, so the earlier reads and the case-style test keep their meaning. I also check that the last name on that row is still "Newman". An update of only the typed fields must not disturb the rest of the row.

I considered counting rows with last name "Newman" instead. That depends on what else the stand-in database holds, and it adds a second query shape. Reading by the remembered ID is enough. A second insert changes the ID, which fails the equality check. It also leaves the original row's address empty, so the wait on "5 New Rd" for that ID never succeeds.

Timing matters here. On the update path the next screen may start before the write finishes, which is why the test already waits on the address. On the insert path the first half of the test shows that the next screen starts only after the insert is done and CustID is set. So if the save wrongly inserts, CustID has already changed when the started-activity assertion passes. Checking CustID right after it is therefore sound, and the wait stays where it is for the actual column values. `insertedId` is assigned once, so the lambda can capture it.

As an example, say the insert gives ID 5. Today a faulty second save could insert row 6 and move CustID to 6, and then `stored("Address")` reads "5 New Rd" from row 6, so the test passes. With the change, `assertEquals(insertedId, GlobalState.CustID)` compares 5 with 6 and fails. A correct update leaves CustID at 5, and `stored(insertedId, "Address")` reads "5 New Rd" from row 5. The header comments need a small touch so that they describe the new `stored` form and the stronger promise.

@@ -90,16 +90,22 @@
         assertEquals("Newman", stored("LastName"));
         assertEquals("Springfield", stored("City"));
 
-        // Reopening with that CustID loads the stored row, so the next save is an update.
+        // Reopening with that CustID loads the stored row, so the next save must update that row
+        // rather than insert a second customer.
+        String insertedId = GlobalState.CustID;
         open();
         assertEquals("Newman", text(R.id.CustomerLastNameEditText));
         type(R.id.CustomerAddressEditText, "5 New Rd");
         type(R.id.CustomerEmailEditText, "pat@example.com");
         next();
         assertEquals(CustomerPhonesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An update keeps the customer's ID, while a second insert would have replaced it by now.
+        assertEquals(insertedId, GlobalState.CustID);
         // The update may still be running when the next screen starts, so the test waits for it.
-        Kiosk.waitFor(() -> stored("Address").equals("5 New Rd"));
-        assertEquals("pat@example.com", stored("EmailAddress"));
+        // The reads go to the inserted row by its ID, so a new row cannot satisfy them.
+        Kiosk.waitFor(() -> stored(insertedId, "Address").equals("5 New Rd"));
+        assertEquals("pat@example.com", stored(insertedId, "EmailAddress"));
+        assertEquals("Newman", stored(insertedId, "LastName"));
     }
 
     @Test
@@ -142,10 +148,15 @@
 
     /** A column of the stored row of GlobalState.CustID. */
     private static String stored(String column) {
+        return stored(GlobalState.CustID, column);
+    }
+
+    /** A column of the stored row of the given customer. */
+    private static String stored(String custId, String column) {
         try {
-            // The query is built from the test's own column names and the current CustID.
+            // The query is built from the test's own column names and the given CustID.
             CDataRowSet row = new SQLConnection(RuntimeEnvironment.getApplication())
-                    .Fill("SELECT " + column + " FROM SM.Customers WHERE CustID = " + GlobalState.CustID);
+                    .Fill("SELECT " + column + " FROM SM.Customers WHERE CustID = " + custId);
             row.next();
             return row.getString(column);
         } catch (Exception ex) {
